When a picture is kept as a local copy, the copy is trusted as soon as it has any bytes in it. Only an empty file is fetched again. A download that breaks off midway can therefore leave a truncated file that is served on every later load, and a second load can pick up a file that is still being filled. A local copy should only appear at its path once the whole download has succeeded. A failed download should leave nothing behind, raise its own error to the caller, and be retried on the next load. Loading without a local path must behave as before.

The local branch of write decides whether to download by looking at the file at localPath. If the file exists with length zero it is deleted, and if it then does not exist, DownloadUtil.saveUrlToFile is called with localPath itself as the destination. After that the file is opened and copied into the writer. So the only sign of a bad earlier download that this code recognises is a length of exactly zero.

That test is too weak, because the destination of the download is also the path that later calls trust. Whatever the save call returns or signals short of an exception is ignored here, and nothing compares the result with what the server sent. If the transfer stops after some bytes have been stored, the path probably holds the front part of the file, and from then on it passes both checks. The damage is permanent: no later call has a reason to fetch again.

Take a body of 5000 bytes where the connection drops after 3072 have been saved. Under the present lines the file exists and its length is 3072, so the delete is skipped, the download is skipped, and 3072 bytes go to the writer on this and every later load. With the new lines those 3072 bytes sit in a temporary file, the read error leaves downLoadWithAesUrl as an exception, the temporary file is deleted, and localPath still does not exist. The next load finds no file and downloads all 5000 bytes.

There is a second way into the same trouble. Two tasks for the same path can overlap, and the second may look while the first is still writing. If it sees 1024 bytes it copies 1024 bytes and finishes happily; if it sees zero it deletes the file the first one is filling. Publishing the file only when it is complete closes both cases, since an unfinished download is never visible under the final name.

The smallest fix would be to keep saveUrlToFile, point it at a temporary path and rename afterwards. I do not want to rest on that, because these lines do not tell me how that helper reports failure. If it swallows an I/O error, the rename would publish the very truncated file I am trying to keep out. downLoadWithAesUrl already has the contract I need: any status other than 200 throws, every failure is rethrown, and the writer is closed on success. Feeding it a FileOutputStream gives a clear answer about whether the body arrived. It builds its URL from the same file key, and for the type the class uses it should come out in the same form as the one built here today, which is worth confirming in review.

The new method, downloadToLocalFile, creates its temporary file in the directory of the target rather than in the system temp directory, so that the rename stays on one file system. File.createTempFile gives each task its own name, so two overlapping downloads cannot mix their bytes. If both finish, the later rename replaces the earlier file with an equally complete one on Android's file systems. The directory is created first when it is missing, since the old helper may have been doing that.

Cleanup sits in a finally block. On success the stream has already been closed by downLoadWithAesUrl, and closing a FileOutputStream a second time is harmless. On failure it has not been closed, so the block does it, and then deletes the temporary file unless the rename went through. A rename that returns false becomes an IOException, because carrying on would only lead to a more confusing failure when the missing file is opened.

Callers of the local branch can notice one thing: a failed fetch now surfaces as the download's own exception, for example "download failed 404", where a missing file would otherwise only show up when FileInputStream tries to open it. The method already declares throws Exception, so no signature changes. The local fetch also takes on the 6-second connect and read timeouts and the log lines of the streaming path. The scan card activity passes null as the path, so it keeps going straight to the stream.

Some things stay deliberately as they are. A 200 response with an empty body still produces a zero-length file, and the existing check still removes it on the next load. A truncated file that is already on a device cannot be told apart from a good one by these checks, so it is not repaired. A process killed in mid-download may leave a stray .tmp file, which is never read as a picture.

A test should use a local server that announces 5000 bytes and closes the connection after 3072, then assert that write throws, that localPath does not exist and that no .tmp file remains. A second call against a healthy server should deliver all 5000 bytes and leave a file of that length. A 404 should leave the directory equally clean, and a complete existing file should still be served without any request.

@@ -2,6 +2,7 @@
  * Writes one file's bytes into the stream that a Task supplies. With no local path or file name,
  * it streams the file straight from a signed download URL. Otherwise it makes sure a non-empty
  * local copy exists, downloading it first when needed, and then copies that file into the stream.
+ * A local copy only appears under its final name once its download is complete.
  * Both paths build their URL through DownloadUrlUtil from the file key.
  */
 package com.pelrofen.util;
@@ -12,10 +13,10 @@
 import app.imageloader.Task;
 import com.pelrofen.camcard.chat.ChatMediaUtils;
 import com.pelrofen.camcard.chat.Const;
-import com.pelrofen.camera.DownloadUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -77,8 +78,8 @@
 				file.delete();
 			}
 			if(!file.exists()){
-				final String downloadUrl = DownloadUrlUtil.buildDownloadUrl(context, this.fileKey);
-				DownloadUtil.saveUrlToFile(downloadUrl, localPath);
+				// Throws when the download fails, so a file found here later is a whole one.
+				downloadToLocalFile(file);
 			}
 			
 			try {
@@ -108,6 +109,45 @@
     }
 	
 	/**
+	 * Downloads into a temporary file beside the target and renames it into place only after the
+	 * whole body has arrived, so the target never holds part of a file. On any failure the
+	 * temporary file is deleted and the exception goes on to the caller.
+	 */
+	private void downloadToLocalFile(File target) throws Exception
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		// The unique name keeps two tasks that fetch the same path from mixing their bytes.
+		File tempFile = File.createTempFile("download", ".tmp", dir);
+		FileOutputStream outputStream = null;
+		boolean renamed = false;
+		try
+		{
+			outputStream = new FileOutputStream(tempFile);
+			downLoadWithAesUrl(outputStream);
+			renamed = tempFile.renameTo(target);
+			if(!renamed){
+				throw new IOException("rename failed " + target.getPath());
+			}
+		}finally{
+			// Already closed after a successful download; closing it again does no harm.
+			if(outputStream != null){
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(!renamed){
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Serves both the caller's stream and the temporary file of a local copy.
 	 * Streams the HTTP body into the writer with 6-second connect and read timeouts. Any status
 	 * other than 200 throws, every failure is logged and rethrown to the caller, and the
 	 * connection is always disconnected.
@@ -134,7 +174,7 @@
 				}
 				is.close();
 				// The writer is closed here on success, so the caller must not write to it
-				// afterwards.
+				// afterwards. For a local copy this also finishes the file before it is renamed.
 				writer.close();
 				ChatMediaUtils.logInfo("MultiFileDownLoader", "connect finish " + responseCode);
 			}else
